Tapping a word whose audio clip cannot be prepared crashes the vocabulary screen. MediaPlayer.create returns null when a raw clip cannot be opened or decoded, and the tap handler goes straight on to start playback. Audio focus has already been granted by then, and the release logic only gives focus back when a player exists, so on a device that survives the failure other apps stay paused or ducked. A failed clip should just stay silent, the screen should keep working, and any focus taken for that tap should be handed back at once.

When a row is tapped, the click handler releases any earlier player, requests transient audio focus on the music stream and, if the request is granted, calls MediaPlayer.create with the row's raw resource id. It then immediately calls start() and attaches the completion listener. MediaPlayer.create does not throw when the resource cannot be prepared; it returns null. So a clip that fails to prepare gives a NullPointerException on mediaPlayer.start(), inside the click callback, and the activity goes down.

There is a second problem tied to the first. Giving focus back lives in releaseMediaPlayer, inside the mediaPlayer != null block, so focus is abandoned only when a player existed. Today that is only correct because a granted request is always followed by a player. Once create can fail, nothing would ever abandon the granted request. onStop, the next tap and a permanent focus loss would all find the field null and skip the abandon. Another app that paused for our transient request would stay paused.

The fix is to track focus separately from the player. I add a private boolean, hasAudioFocus, which is set to true as soon as the request is granted. releaseMediaPlayer then does two independent things: it releases and clears the player if there is one, and it abandons focus and clears the flag if focus is held. In the click handler, a null result from create calls releaseMediaPlayer and returns before start() and setOnCompletionListener. The word stays silent and focus is returned in the same call.

I considered just checking create's result in the click handler and calling abandonAudioFocus there directly. That would fix the tap path but leave the rule "focus is abandoned only when a player existed" in releaseMediaPlayer, and that rule is the real weakness. Keeping a single place that pairs a granted request with its abandon means onStop, the completion listener and the permanent-loss branch stay correct whatever happened between the grant and the create. I also considered requesting focus only after create succeeds, but then a clip could be prepared and thrown away whenever focus is refused. It would also change the order the existing comments describe.

The focus listener needs a small change too. It calls pause, seekTo and start on mediaPlayer without checking it. Focus callbacks are probably delivered through the main thread's message queue, so a change queued just before a release can still arrive after the field has gone null. The transient-loss and gain branches now act only when a player exists. The permanent-loss branch already goes through releaseMediaPlayer, which is safe when nothing is loaded and now also abandons focus that is still held.

Two comments become false and need mending. One is the audioManager field comment, which says releaseMediaPlayer touches it only when a player exists; it now touches it only when focus is held, which still can only happen after a click. The other is the comment in releaseMediaPlayer about pairing the abandon with a created player. The comment saying a refused request leaves mediaPlayer null and makes the next release a no-op stays true, because the flag is never set in that case.

Two examples. A normal tap on the first row: focus is granted, the flag becomes true, create returns a player, it starts, and on completion releaseMediaPlayer releases it and abandons focus, clearing the flag. The behaviour is the same as today. A tap on a row whose clip fails to prepare: today, focus is granted, create returns null and start() throws, so the app crashes with focus still held. With the change, the flag becomes true, create returns null, releaseMediaPlayer skips the player, abandons focus and sets the flag to false, and the handler returns. A second tap or onStop afterwards does nothing extra.

A test should pin down three things. A null result from create leaves mediaPlayer null and abandons focus exactly once. Repeated calls to releaseMediaPlayer after that are no-ops. A focus-change callback with no player loaded does not throw. The word list, its order and the adapter colour are untouched, so the existing screen checks on the first and last entries still hold.

@@ -57,8 +57,14 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Set in onCreate; releaseMediaPlayer only touches it when a player exists, and a player can
-     * only exist after a click, so it is set by then.
+     * True from a granted focus request until releaseMediaPlayer abandons it. Tracked apart from
+     * mediaPlayer, because focus can be granted for a clip whose player then fails to be created.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set in onCreate; releaseMediaPlayer only touches it when focus is held, and focus can only
+     * be held after a click, so it is set by then.
      */
     private AudioManager audioManager;
     /**
@@ -70,12 +76,18 @@
         public void onAudioFocusChange(int focusChange) {
             // On a brief or ducking loss the clip is paused and rewound to 0, so when focus
             // returns the word replays from its start.
+            // A change can still arrive when no clip is loaded, so the player is only touched
+            // when one exists.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Resumes from the position set above, which is the start of the clip.
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss frees the player and abandons focus, since focus will not come
@@ -116,16 +128,20 @@
 
         //handling mediaplayer release
         private void releaseMediaPlayer () {
-            // The null check makes the method safe to call repeatedly: after one call the field is
-            // null, so a later call from stop, completion or focus loss does nothing.
+            // Both checks make the method safe to call repeatedly: after one call the field is
+            // null and no focus is held, so a later call from stop, completion or focus loss does
+            // nothing.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 // Clearing the field records that no player is active, which the null check above
                 // relies on.
                 mediaPlayer = null;
-                // Focus is given back only when a player existed, which pairs it with the request
-                // made before that player was created.
+            }
+            // Focus is given back whenever it is held, even if no player was created for it,
+            // which pairs every granted request with exactly one abandon.
+            if (hasAudioFocus) {
                 audioManager.abandonAudioFocus(audioFocusListener);
+                hasAudioFocus = false;
             }
         }
 
@@ -313,9 +329,19 @@
                 // If focus is refused, nothing plays and mediaPlayer stays null, so the next
                 // release call does nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Recorded right away, so every later release gives this focus back, whether
+                    // or not a player gets created for it.
+                    hasAudioFocus = true;
+
                     //Audio using mediaplayer
 
                     mediaPlayer = MediaPlayer.create(CommonWordsActivity.this, currentWordItem.getAudioResourceId());
+                    // create returns null when the clip cannot be prepared; the word then stays
+                    // silent and the focus just granted is returned at once.
+                    if (mediaPlayer == null) {
+                        releaseMediaPlayer();
+                        return;
+                    }
                     // create prepares the clip from the raw resource, so it can start right away.
                     mediaPlayer.start();
 
